The recording screen tests only cover the non-pro side of the user limits. A non-pro user is sent to the pro page in modes 1 to 4, stopped by the five-record banner, and cut off after ten minutes. Nothing checks that a pro user gets past these same gates. A regression that blocked paying users from recording, showed them the save limit, or paused them at ten minutes would go unnoticed. I want cases showing that a pro user records in every mode, past five stored records, and beyond ten minutes without a dialog.

Today every limit is tested from one side only. `nonProUsersGetTheProPageInsteadOfRecording` opens modes 1 to 4 and expects request code 100 from `startedForResult()`. With five stored records it expects `flSaveLimit` to be VISIBLE and the recorder to stay in state 0. `tenMinutesStopANonProRecording` reports 600000 ms through the recorder's callback and expects state 3 plus a dialog. The only test that turns on `ProUtils.setProVip(true)` is the transcription one, and it uses mode 4 only. So the "is pro" branch of each gate has no check except the mode 4 entry. A wrongly inverted or missing pro check would keep every present test green.

I want the missing side as ordinary test cases, beside the non-pro ones they mirror. The first new case turns pro on and loops over modes 1 to 4, the same range the non-pro loop uses. In each mode it taps `ivRecordState` and expects two things: no activity was started for a result, and the recorder is in state 1. Then it opens mode 0, stores the same five records `r0` to `r4`, taps record, and expects the banner not to be visible, the recorder in state 1 and `clRecordBar` VISIBLE.

For the banner I assert only that it is not VISIBLE. Its resting visibility could be GONE or INVISIBLE. The existing test only shows that it becomes VISIBLE for a non-pro user, so demanding a specific hidden value would claim more than I know.

One practical issue with the loop: `open` replaces `activity`, and `tearDown` stops only the recorder of the last opened screen. In the non-pro loop nothing ever starts, so that never mattered. In the pro loop each mode starts a real recording. Leaving four recorders running would break the intent the class comment states for `tearDown`, that a running recording must not outlive its test. So the loop calls `recorder().stop()` before opening the next screen. I prefer this to making `open` stop the previous recorder. `recorder()` throws a checked exception, so that route would force `throws Exception` onto `open` and onto `theModePickerChangesTheMode`, which has no reason to change.

`getNextStartedActivityForResult` returns null when nothing was started, so `assertNull(startedForResult())` is the direct opposite of the non-pro expectation of request code 100. For mode 4 the recognizer also starts listening. The transcription test already starts and stops dictation several times in one screen, so reopening screens while the fake recognizer is still listening should be harmless. That is probably so, but it still has to be checked when the case runs.

The second new case mirrors the ten-minute test. Pro is on, mode 0 is opened and recording starts. It reports 600000 ms, the exact value at which the non-pro test gets state 3 and a dialog. It then reports 1200000 ms to show the cap does not just fire later. It expects state 1 and `ShadowDialog.getLatestDialog()` to be null. Take the input `onRecording(600000, 20)` as an example. For a non-pro user it yields state 3 and a dialog with `tvOpenPro` and `tvFinishRecord`. For a pro user it must yield state 1 and no dialog. I deliberately stop short of tapping stop afterwards. The first test shows that stopping right after starting only toasts `toast_last_record`, because no looper time has passed. Asserting a save dialog there would be wrong.

Both ten-minute cases need the recorder's private `callback`. Right now the non-pro test reads it inline through three lines of reflection. Copying those lines into a second test is awkward, so I move them into a helper `recordListener()` next to `recorder()`, which reads private state the same way. The non-pro test then takes its `callback` from that helper. Its calls and assertions stay exactly as they are, so no check loosens. The helper's comment carries the reason the inline comment gave: elapsed time is reported directly instead of waited for. It also notes that the helper is called after recording starts, as both tests do.

A pro flag set in one test must not leak into the next. `setUp` clears `SPUtils` before every test. The transcription test already relies on that when it sets pro without resetting it, so the new cases can do the same. That `ProUtils` keeps the flag in `SPUtils` is probably so, judging from that existing pattern.

The class comment says the parser is tested directly in the last test, so both new cases go before `parserTakesTheFirstCandidateOfEachWord`. One goes after the non-pro pro-page test and the other after the ten-minute test. I also extend the class comment with one sentence saying some tests switch to a pro user to check that the non-pro limits are lifted. That way the overview still describes what the file covers.

What these cases pin down is the contrast at exactly the same inputs the non-pro tests use: modes 1 to 4, five stored records, and the 600000 ms boundary. A pro user ends in recorder state 1 each time, with no pro page, no limit banner and no dialog.

@@ -4,7 +4,8 @@
  * clock so timers tick, and answer dialogs. They then check the AudioRecorder state, Realm
  * records, files in the record directory and started activities. The recorder and its callback are
  * private, so they are read by reflection, and tearDown stops the recorder so a running recording
- * does not outlive its test. RecognizerResultParser is tested directly in the last test.
+ * does not outlive its test. Some tests switch to a pro user to check that the limits a non-pro
+ * user meets are lifted. RecognizerResultParser is tested directly in the last test.
  */
 package com.s56o2.yv67.n98w;
 
@@ -131,6 +132,14 @@
         Field field = RecordingActivity.class.getDeclaredField("recorder");
         field.setAccessible(true);
         return (AudioRecorder) field.get(activity);
+    }
+
+    private AudioRecorder.RecordListener recordListener() throws Exception {
+        // Reads the private callback of the current recorder so elapsed time can be reported
+        // directly instead of waited for. The tests call it after recording has started.
+        Field field = AudioRecorder.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (AudioRecorder.RecordListener) field.get(recorder());
     }
 
     private String started() {
@@ -265,6 +274,30 @@
     }
 
     @Test
+    public void proUsersRecordInEveryModeAndPastTheSaveLimit() throws Exception {
+        // A pro user records in each of modes 1 to 4 instead of being sent to the pro page. Each
+        // recorder is stopped before the next screen opens, because tearDown only stops the last.
+        ProUtils.setProVip(true);
+        for (int mode = 1; mode <= 4; mode++) {
+            open(mode);
+            tap(R.id.ivRecordState);
+            assertNull(startedForResult());
+            assertEquals(1, recorder().getState());
+            recorder().stop();
+        }
+        open(0);
+        // Five stored records are no limit for a pro user: the banner stays hidden and recording
+        // starts.
+        activity.realm.executeTransaction(r -> {
+            for (int i = 0; i < 5; i++) r.createObject(RecordResult.class).setFileName("r" + i);
+        });
+        tap(R.id.ivRecordState);
+        assertTrue(shown(R.id.flSaveLimit) != VISIBLE);
+        assertEquals(1, recorder().getState());
+        assertEquals(VISIBLE, shown(R.id.clRecordBar));
+    }
+
+    @Test
     public void theModePickerChangesTheMode() {
         open(0);
         tap(R.id.tvRecordMode);
@@ -352,11 +385,7 @@
     public void tenMinutesStopANonProRecording() throws Exception {
         open(0);
         tap(R.id.ivRecordState);
-        // Reads the recorder's private callback so elapsed time can be reported directly instead
-        // of waited for.
-        Field field = AudioRecorder.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        AudioRecorder.RecordListener callback = (AudioRecorder.RecordListener) field.get(recorder());
+        AudioRecorder.RecordListener callback = recordListener();
         // 599000 ms is just under 600000 ms, 10 minutes. Reaching 600000 pauses the recorder and
         // opens a dialog offering pro (request code 3) or finishing.
         callback.onRecording(599000, 20);
@@ -372,6 +401,19 @@
     }
 
     @Test
+    public void tenMinutesDoNotStopAProRecording() throws Exception {
+        ProUtils.setProVip(true);
+        open(0);
+        tap(R.id.ivRecordState);
+        // The ten-minute cap is for non-pro users only: at 600000 ms and well past it a pro
+        // recording keeps running and no dialog opens.
+        recordListener().onRecording(600000, 20);
+        recordListener().onRecording(1200000, 20);
+        assertEquals(1, recorder().getState());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permissionsAreAskedWithTheReason() throws Exception {
         // With audio recording denied, a reason dialog comes first. Refusing shows a toast naming
         // the permission, and agreeing requests it.
